The header on the matching screen shows only the last part of the start and end city names. When a city name ends with a space, for example because its most specific part is missing, the address comes out blank although the name holds usable text. The header should then show the last part that has text, so drivers can still see the route. Well-formed names must look as they do now.

The truck source observer takes fromCityName and toCityName, splits each on a single space, and shows the last element whenever the split yields more than one. Kotlin's split keeps empty strings, so a trailing space produces a final element that is empty. The size check still passes, because it counts elements without asking whether they hold anything, and the empty string goes straight into tvStartAddress or tvEndAddress. The header then loses one end of the route even though the model carries a perfectly readable name.

Take "A B " with its trailing space. Today the split gives "A", "B" and "", the size is 3, and the address view gets "". With blank parts dropped first, the remaining parts are "A" and "B", and the view gets "B". The single name "A " is just as bad today: it splits into "A" and "", so the screen shows nothing, where it should show "A". By contrast "A B C" gives "C" both before and after, and a plain "A" stays "A".

I considered trimming the name before the split. That cures the trailing space, and doubled spaces in the middle do no harm since only the last element matters. Filtering the parts says more directly what the header wants, though, namely the last part with text in it, and it also covers a last part made of some other whitespace. The start and end branches are copies of each other, so repairing them separately would mean keeping the same rule twice. I prefer one small private function that both views use, which also leaves the observer with a single line per address.

The remaining cases are those where no part has text. A null name has to stay null, and an empty name has to stay empty, so the function hands back the name it was given when nothing is left after filtering. A name made only of spaces therefore reaches the view as those spaces instead of as an empty string; on screen it is blank either way. I do not want to invent a placeholder for that case, because it would change what a missing city looks like, and that is a separate decision. The comment about splitting has to move along with the rule and mention the skipped blank parts.

A test should pin down "A B C" giving "C", "A B " giving "B", "A " giving "A", " A" still giving "A", and null and "" coming back unchanged. It should check both addresses, since each is bound on its own line and could be wired to the wrong field. The screens that open MatchingActivity with an intent need no change, because only the text placed in the two address views differs.

@@ -125,20 +125,9 @@
         }
 
         mViewModel.mTruckSourceModel.observe(this){
-            // Names are split on spaces and only the last part is shown, for example "A B C" shows
-            // "C". A name without spaces, or a null name, is shown unchanged.
-            val fromCityNames: List<String>? =  it.fromCityName?.split(" ")
-            if(fromCityNames?.size?:0 > 1){
-                vb.tvStartAddress.text =  fromCityNames?.last()
-            }else{
-                vb.tvStartAddress.text =  it.fromCityName
-            }
-            val toCityNames: List<String>? =  it.toCityName?.split(" ")
-            if(toCityNames?.size?:0 > 1){
-                vb.tvEndAddress.text =  toCityNames?.last()
-            }else{
-                vb.tvEndAddress.text =  it.toCityName
-            }
+            // Only the most specific part of each city name is shown.
+            vb.tvStartAddress.text = lastCityPart(it.fromCityName)
+            vb.tvEndAddress.text = lastCityPart(it.toCityName)
 
             val truckClass = it.truckClass
             val weight = it.weight
@@ -148,6 +137,20 @@
 
         }
 
+    }
+
+    /**
+     * Splits the name on spaces and returns the last part that has text, for example "A B C"
+     * gives "C" and "A B " gives "B". A name without any such part, or a null name, is returned
+     * unchanged.
+     */
+    private fun lastCityPart(cityName: String?): String? {
+        // split keeps empty strings, so a trailing space would otherwise yield an empty last part.
+        val parts = cityName?.split(" ")?.filter { part -> part.isNotBlank() }
+        if (parts.isNullOrEmpty()) {
+            return cityName
+        }
+        return parts.last()
     }
 
     /**
